The date presets in `FilterOptions.dateRangeOptions` can come out wrong when the table is read just as the date changes. The end bound and the start bounds are worked out at slightly different moments, so one read can end a range on the old day and start it from the new one. The window is then a day short, and presets from the same read can disagree about which day is today. Every range from a single read should be counted from one calendar day. Labels, day counts, order and live bounds on each read must stay as they are.

`dateRangeOptions` is a live map. Its `entrySet` builds the whole table again on every call, and `size`, `get` and `containsKey` all end up there through `AbstractMap`. That is deliberate: a process that stays alive over several days should not offer a last-month range that was frozen when the class loaded. I want to keep that property and repair only what happens inside a single build.

Inside one build, the end bound is fixed first: `toDate` is the formatted end of day of `LocalDateTime.now()`. After that each start bound comes from its own `IsoDateTimeKt.daysBefore` call. That function receives nothing but a number of days, so it has to find out by itself what today is, most probably by asking the clock again. The end and the starts therefore rest on separate looks at the clock, with nothing tying them to each other.

The existing comment says that a single end-of-today timestamp is shared by every preset, so all ranges end at the same instant. That is true, but it covers only half of each range. If midnight falls after `toDate` is computed, the end belongs to the old day and any start computed later belongs to the new one. The range is then a day short, and nothing signals it.

Take a read that begins a moment before midnight on 10 March 2024. `toDate` becomes the end of 10 March. If the clock passes midnight before `daysBefore(30)` runs, that call counts from 11 March and yields 10 February. The preset runs from 10 February to 10 March, where a build wholly on the 10th starts on 9 February and a build wholly on the 11th ends on 11 March. The result matches neither day.

The presets can also disagree among themselves. If midnight falls between the 60-day and the 90-day call, the first two starts count from 10 March and give 9 February and 10 January. The 90-day start counts from 11 March and gives 12 December instead of 11 December. A screen that shows these side by side would be mixing two ideas of today. The moment is rare, but the shared partner bills screen passes this map along as its date filter, so a short window probably means records missing from a list with no visible reason.

The obvious repair is to read `LocalDateTime.now()` once and subtract the days from it here. I decide against that, because it would replace `daysBefore` with my own guess at what it returns. It may keep the time of day or it may cut back to the start of the day, and I would have to check that before imitating it. If I guessed wrong, every preset would shift on every read in order to cure a fault that shows only at midnight. Giving `daysBefore` a reference day would be cleaner, but that function lives elsewhere and other code may lean on its present shape.

So I leave the way bounds are computed alone and check the result instead. `entrySet` notes `LocalDate.now()`, builds the table, and asks for the date again. If the two dates are equal, every look at the clock in between fell on that same day, and the ranges agree. If they differ, the table is dropped and built again. With the example above, the first attempt notes 10 March and finds 11 March afterwards, so it is discarded. The second attempt falls entirely on 11 March and gives 10 February to the end of 11 March.

The loop cannot run on in practice. It repeats only when the date changes during a build, and a build formats a few timestamps, so a second pass is normally the last. The comparison is by equality and not by order, so a clock set back to the previous day during a build also leads to a repeat. Both `LocalDate.now()` and `LocalDateTime.now()` use the system default zone, so the check turns over at the same midnight as the end bound.

To keep the loop readable I move the building of the table into a private static method, `buildDateRanges`, and let `entrySet` hold only the date check. The anonymous map still overrides nothing but `entrySet`, so `put` is still rejected and callers still see a `Map<String, DateRange>`. The last entry, with its default `DateRange`, is built inside the same checked pass as the others, so it needs no special case.

What this does not promise is agreement between two separate calls. A caller that takes one preset just before midnight and another just after still gets ranges for two different days. That is what a live table means, and the comment above the map already says that two reads on either side of midnight differ. I state the limit in the field's documentation too, so nobody takes the new guarantee for more than it is. The opening comment and the notes inside the build also need wording that matches the one-day rule.

The cost in the ordinary case is two extra date reads per call, which is small beside formatting six timestamps. I do not want to keep a finished table per day to avoid that work. If `daysBefore` carries the time of day, holding a table would freeze start points that move today, and that would be a different behaviour from the one callers have.

A test should pin down that, for each numbered preset in one iteration of the entry set, the start date lies exactly 30, 60, 90, 180 or 365 days before the end date. Hitting midnight on demand would need control over the system clock, which this code does not offer, so the repeat itself is hard to force in a plain unit test. The day distance can be checked at any hour, though, and with the date check in place that test should hold even when it happens to run across midnight.

@@ -2,10 +2,12 @@
  * Supplies fixed lookup tables that turn a display label into a sort specification, a string code
  * or a date range. Callers read the public static maps directly: the bill and credit sort tables
  * pair a sort field with a direction, the balance and document tables map to short code strings,
- * and the date table yields DateRange objects whose bounds depend on the moment of the read.
+ * and the date table yields DateRange objects whose bounds depend on the moment of the read, with
+ * all presets of one read counted from the same calendar day.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -43,7 +45,10 @@
     public static final Map<String, String> documentTypeLabels;
     /**
      * Six presets; size, get and containsKey go through AbstractMap, which walks the entry set, so
-     * each call rebuilds all six DateRange objects and reads LocalDateTime.now again.
+     * each call rebuilds all six DateRange objects and reads the clock again. The ranges of one
+     * call are all counted from one calendar day: a table during whose build the date changes is
+     * dropped and built again. Ranges taken from separate calls may still belong to different
+     * days.
      */
     public static final Map<String, DateRange> dateRangeOptions;
 
@@ -92,12 +97,33 @@
         dateRangeOptions = new AbstractMap<String, DateRange>() {
             @Override
             public Set<Map.Entry<String, DateRange>> entrySet() {
+                // The end bound and the start bounds are worked out at slightly different moments.
+                // If the date is the same before and after the build, they all fall on that day;
+                // if not, the table may mix two days and is built again.
+                LocalDate day;
+                Map<String, DateRange> ranges;
+                do {
+                    day = LocalDate.now();
+                    ranges = buildDateRanges();
+                } while (!day.equals(LocalDate.now()));
+                return ranges.entrySet();
+            }
+        };
+    }
+
+    /**
+     * Builds the date table once from the current time. The bounds agree with each other only if
+     * the date does not change while this method runs, so the caller has to compare the date
+     * before and after the call.
+     */
+    private static Map<String, DateRange> buildDateRanges() {
         Map map5 = MapsKt.createMapBuilder();
-        // A single end-of-today timestamp is shared by every preset within one read, so all ranges
-        // end at the same instant.
+        // A single end-of-today timestamp is shared by every preset within one build, so all
+        // ranges end at the same instant.
         String toDate = IsoDateTimeKt.formatIsoDateTime(IsoDateTimeKt.endOfDay(LocalDateTime.now()));
-        // Start points are computed from daysBefore each time the map is read, so a process that
-        // stays alive gets current bounds for every preset.
+        // Start points are computed from daysBefore on every build, so a process that stays alive
+        // gets current bounds for every preset. daysBefore takes only a number of days, so the day
+        // behind toDate cannot be handed to it.
         map5.put("\u0645\u0627\u0647 \u0627\u062e\u06cc\u0631", new DateRange(toDate, IsoDateTimeKt.formatIsoDateTime(IsoDateTimeKt.daysBefore(30))));
         // The presets differ only in how far daysBefore reaches back: 30, 60, 90, 180 and 365
         // days.
@@ -108,8 +134,6 @@
         // The last entry has no preset start: both bounds take DateRange's defaults.
         map5.put("\u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u06cc",
                 new DateRange());
-        return MapsKt.build(map5).entrySet();
-            }
-        };
+        return MapsKt.build(map5);
     }
 }
